Each time the plate-type picker on the add-car screen opens, it starts on the first type in the list, even when the user has already picked one. Anyone reopening the picker to check or change the choice loses sight of the current value and may confirm the wrong type. The picker should open on the type already stored on the screen, as long as the freshly loaded list still contains a type of that name. With no earlier choice, or none that matches, it should behave as it does today and open on the first type.

Today onSuccess takes the list under getR(), stops with a toast when the body or the list is missing or empty, and otherwise builds an OptionsPickerView. It fills the picker with one name per entry, taken from getHname() in the order of carTypes, and shows it. Nothing tells the picker where to start, so it always opens on option 0. The pick itself is handled elsewhere: the options listener writes carTypes.get(options1) into activity.addCarType and puts its getHname() into tvCarType. So the screen does remember a choice, but the picker never looks at it.

The screen probably starts a new request each time the field is tapped, because every call to execute builds a new CarTypeCallback. That means the CarType objects in a new reply are not the ones stored in addCarType earlier. Comparing by identity would almost never match. The name from getHname() is what the user saw and what tvCarType shows, and it is the only property this code already uses on a CarType. So I match on that. If two types share a name, the first one in list order wins. That is the same entry the user would land on by scrolling from the top, so it is an acceptable rule.

I put the lookup in a small static helper that takes the list and the stored type and returns an index. This keeps onSuccess readable and makes the rule easy to test on its own, without a picker or an activity. If the stored type is null, or its name is null, the helper returns 0. It also returns 0 when no entry has that name, for example because the server dropped the type. That keeps today's behaviour for a first visit and for a stale choice, and it never produces an index outside the list. The empty-list case cannot reach the helper, because the early return in onSuccess already handles it.

The other option that comes to mind is to set the start position on the builder chain next to the other settings. I prefer to call setSelectOptions on the picker right after setPicker(names). The existing comment already stresses that the options are filled in after build, and setting the position once the wheel holds its items makes the order plain. The picker library re-applies the current items when the options change, so either way would probably work. Setting it last leaves no doubt that it is the final word before show().

This also adds a second rule on top of the one the existing comments state: the index given to the picker must mean the same entry as the index the listener reads back. The names are built in the order of carTypes, and the helper walks carTypes in the same order. So an index i found by the helper shows names.get(i), and confirming without scrolling hands options1 = i to the listener, which stores carTypes.get(i). I update the comments about the ordering and about show() so they describe the start position too. I also extend the header and class comments, which list what the callback does.

Take the case where the user earlier picked a type whose getHname() is "小型汽车", and the new reply lists "大型汽车" and then "小型汽车". Under the present lines the picker opens on "大型汽车" at option 0, and pressing 完成 straight away would overwrite the choice with the first type. Under the new lines the helper returns 1, the wheel opens on "小型汽车", and pressing 完成 at once stores carTypes.get(1), which keeps the earlier choice. In a second case addCarType is still null on a first visit with the same list. The helper returns 0, and the picker opens on "大型汽车" exactly as now.

Callers need nothing new. CarTypeSignConsumer still constructs the callback with itself, the constructor is unchanged, and the listener still receives the same carTypes list. Nothing else changes: the toast text, the titles, the colours, the cancel behaviour and the moment the picker is shown all stay as they are.

A test should pin down the helper on its own. It should return 0 for a null stored type, 0 for a stored type with a null name, 0 when no entry matches, the position of the match when one exists, and the first position when names repeat. A further check worth having is that the returned index always stays below carTypes.size() for a non-empty list. That holds because the helper only returns 0 or a loop index.

I add no import, since List and CarType are already imported. onSuccess reads addCarType directly, the same way the listener in this package does.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the plate-type request made for AddCarActivity. A missing or empty list
  * ends with a toast. Otherwise the callback builds an options picker over the type names and shows
- * it. The activity is reached through signConsumer.viewConsumer, which the constructor already
+ * it, opening on the type already stored on the activity when the new list still holds a type of
+ * that name. The activity is reached through signConsumer.viewConsumer, which the constructor already
  * reads, so that chain must be complete before the callback is created.
  */
 package com.mitano.wzcx.ui.car;
@@ -23,7 +24,8 @@
 
 /**
  * Receives the plate types for AddCarActivity and shows them in a picker; the pick is stored by
- * CarTypeOptionsListener.
+ * CarTypeOptionsListener. When a type is already stored, the picker opens on it instead of on the
+ * first type.
  */
 class CarTypeCallback extends JsonCallback<BaseResponse<CarType>> {
     /**
@@ -48,6 +50,8 @@
             return;
         }
         AddCarActivity activity = signConsumer.viewConsumer.activity;
+        // Where the earlier pick stands in this reply; 0 when there is none, as before.
+        int selected = indexOfSelected(carTypes, activity.addCarType);
         // The listener gets the same carTypes list that the names below are built from, so with
         // three types option 0 stands for carTypes.get(0) and option 2 for carTypes.get(2).
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(activity, new CarTypeOptionsListener(this, carTypes))
@@ -64,14 +68,35 @@
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(ColorUtils.getColor(R.color.backgroundGreyColor))
                 .build();
-        // The names are listed in the order of carTypes, which the listener indexes by option.
+        // The names are listed in the order of carTypes, which the listener indexes by option and
+        // which indexOfSelected walks, so selected points at the same entry in all three.
         List<String> names = new ArrayList<>();
         for (CarType carType : carTypes) {
             names.add(carType.getHname());
         }
         // The names are set after build, so the options are filled into a picker that already
-        // exists; show then displays it over the activity.
+        // exists; the start position is set once the wheel holds them, and show then displays it
+        // over the activity.
         pvOptions.setPicker(names);
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
     }
+
+    /**
+     * Finds where the type already stored on the activity stands in carTypes, so the picker opens
+     * on it. The list is fetched anew on each request, so the match goes by name rather than by
+     * identity, and the first type of that name wins. With no stored type, a stored type without a
+     * name, or no type of the same name, the picker opens on option 0 as before.
+     */
+    static int indexOfSelected(List<CarType> carTypes, CarType selected) {
+        if (selected == null || selected.getHname() == null) {
+            return 0;
+        }
+        for (int i = 0; i < carTypes.size(); i++) {
+            if (selected.getHname().equals(carTypes.get(i).getHname())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
